Signatures can only be produced for POST requests today, because the HTTP method in the signed text is fixed. OAuth 1 servers check the signature against the method they actually receive, so a signed GET, such as fetching a user's profile, cannot be made to verify. Let callers state which HTTP method they are signing for. Existing calls must keep signing as POST with unchanged results.

The public sign method takes a URL, the OAuth parameters and the secrets, and passes the literal "POST" to baseString. The HTTP method is the first part of the text that gets signed, so every signature this enum produces is tied to POST. That suits the token exchange, which is done with form POSTs, but OAuth 1 resource calls are commonly GETs. A server that receives a GET builds its own text starting with GET, and the signature computed here cannot match it. Nothing a caller passes today can alter that.

baseString already receives the method as its first argument, so the only obstacle is the literal in sign. I want a second sign that takes the HTTP method in front of the URL, with the existing three-argument one handing "POST" to it. Changing the existing signature instead would break OAuth1Provider, which calls signatureMethod.sign(url, params, secrets). Putting the method on the enum constants would be wrong too: HMAC-SHA1 and RSA-SHA1 say how to sign, not what kind of request is being signed.

Take a URL written simply as u and a single parameter a=1. Today the text handed to the Jersey implementation is POST&u&a%3D1, whatever request the caller intends to send. With the new variant, passing "GET" gives GET&u&a%3D1, while the three-argument call still gives POST&u&a%3D1. The parameters and the URL are treated identically in both, so only the leading part differs, and that is exactly the part the server disagrees about.

GET brings query strings into play, and that deserves a warning in the comment. The URL is percent-encoded as a whole, so u?x=1 would enter the text as u%3Fx%3D1, whereas OAuth 1 wants the query parameters among the normalized ones. I prefer to document that the URL goes in without its query and that those parameters go into params. Splitting the query automatically would alter what the POST path signs for such URLs, and that is a separate decision. Error behaviour carries over: an InvalidSecretException still turns into IllegalArgumentException with the same message, and a URL like "a b" still fails in URI.create with the same exception type, through either entry point. The comments that say the method is always POST have to be corrected as well.

A test should pin that the three-argument call equals the four-argument one given "POST", for the same URL, parameters and secrets. It should also check that "GET" yields a different signature, ideally compared with one computed independently for HMAC-SHA1, since a mere difference proves little about correctness. One case with a query parameter supplied through params would guard the documented usage. The parameters need a fixed nonce and timestamp, otherwise the comparisons mean nothing.

@@ -1,7 +1,8 @@
 /*
  * Pairs each supported OAuth 1 signature method name with its Jersey implementation. It builds the
- * signature base string itself before handing it to that implementation. sign assumes POST,
- * percent-encodes the URL and the normalized parameters, and joins the parts with '&'.
+ * signature base string itself before handing it to that implementation. sign assumes POST unless
+ * given an HTTP method, percent-encodes the URL and the normalized parameters, and joins the
+ * parts with '&'.
  */
 package com.melsazo.platform.interfaces.security.oauth;
 
@@ -38,12 +39,29 @@
   }
 
   /**
-   * The HTTP method is fixed to POST, matching the provider's form POSTs; a rejected secret
-   * becomes IllegalArgumentException, as does a URL that URI.create cannot parse.
+   * Signs a POST request, matching the provider's form POSTs. Fails in the same cases as the
+   * variant that takes the HTTP method.
    */
   public String sign(String url, OAuth1Parameters params, OAuth1Secrets secrets) {
+    return sign("POST", url, params, secrets);
+  }
+
+  /**
+   * Signs a request sent with the given HTTP method, such as GET for a protected resource. It must
+   * be the method really used, because the server checks the signature against the one it receives.
+   *
+   * The URL is encoded as a whole, so pass it without a query string and put the query parameters
+   * in params, where they are normalized together with the OAuth ones. A rejected secret becomes
+   * IllegalArgumentException, as does a URL that URI.create cannot parse.
+   */
+  public String sign(
+      String requestMethod,
+      String url,
+      OAuth1Parameters params,
+      OAuth1Secrets secrets
+  ) {
     try {
-      return signatureMethod.sign(baseString("POST", URI.create(url), params), secrets);
+      return signatureMethod.sign(baseString(requestMethod, URI.create(url), params), secrets);
     } catch (InvalidSecretException e) {
       throw new IllegalArgumentException("Error generating signature.", e);
     }
